The price band on a page condition can be read but never filled in: the class offers no way to set it, so getPriceId gives 0 on any object built in code. Let callers record the chosen band with setPriceId, leaving the low and high price texts independent of it.

PriceId is a private int with a public getter and nothing that assigns it from outside. The comment on getPriceId says as much: an object filled through the constructor and the setters reads 0. The getter therefore looks like a usable condition, while code that builds a page condition by hand can never give it a meaningful value. Only something that writes private fields directly, such as a reflective JSON mapper, could do so today, and whether one does still has to be checked.

A plain setter beside the getter is the fitting answer. Making the field public would also open it up, but it would leave a getter next to a bare field for no gain. I also decide against deriving the band from the LowPrice and HighPrice texts, or filling those from the band: that needs a table of bands, which this class does not have, and it would alter conditions that callers already set. The setter stores the int as given, in the same capital-field style as `PriceId = priceId`.

With the present lines, a new object gives 0 from getPriceId and there is no call that changes it. With the setter, setPriceId(3) followed by getPriceId gives 3, and a later setPriceId(0) brings it back to 0. An object on which nobody calls the setter still reads 0, so existing readers get what they get now. The limit is that 0 set on purpose looks the same as never set; I state that on the getter rather than change its return type.

The comment claiming there is no setter has to go, and the field comment should say that the band and the price texts do not follow each other. A test should pin the initial 0, the round trip of 3, and that LowPrice and HighPrice keep their values after setPriceId. One thing to check before release: if serialized copies of this class are kept across versions and no serialVersionUID is declared, a new public method changes the computed one and those older copies stop being readable.

@@ -699,7 +699,9 @@
     private String serialNames;
 
     // The first generation's names: its "brand" of a page condition is the series picked
-    // (serialIds / serialNames), its car config the car feature; PriceId the price band picked.
+    // (serialIds / serialNames), its car config the car feature; PriceId the price band picked,
+    // filled through setPriceId. The band is held on its own: LowPrice and HighPrice do not
+    // follow it, and it does not follow them.
     private int PriceId;
 
     /**
@@ -725,10 +727,18 @@
     }
 
     /**
-     * PriceId has no setter in this class, so an object filled only through the constructor and
-     * these setters reads 0 here.
+     * This reads 0 until setPriceId is called, so a band set as 0 cannot be told apart from one
+     * that was never set.
      */
     public int getPriceId() {
         return PriceId;
     }
+
+    /**
+     * Any int is accepted and stored as given. LowPrice and HighPrice are left as they are, so a
+     * caller that wants both the band and the range must set both.
+     */
+    public void setPriceId(int priceId) {
+        PriceId = priceId;
+    }
 }
